A container can be given a child through `addChild`, but there is no matching way to take one out again. Callers that want to drop a child have to know which internal list it was filed under. That mapping is deliberately unintuitive: a `Junction` sits in `dataNodes`, a `State` in `annotations`, a `DataObject` in `states`. So they have to reach into the matching live collection themselves. The container should offer a removal that files children out the same way `addChild` files them in, and says whether the child was actually there.

Today `addChild` runs an ordered chain of `instanceof` tests. The first match decides the list, and the mapping is crossed on purpose. `DataObject` lands in `states`, `StateflowMessage` in `junctions`, `StateflowEvent` in `boxes`, `Junction` in `dataNodes`, `Transition` in `transitions` and `State` in `annotations`. Any other `StateflowElement` is handed to the typed overload, and everything else raises `IllegalArgumentException`. The only removal the class offers is `removeWire`, which handles a single case: it drops a `RowNode` from `transitions` while super transitions are being regrouped.

Code outside the class that wants to discard a child has one option. It can cast to `ContainerNode` and call one of the getters, which return the live lists. That means repeating the crossed mapping correctly at every call site, and a mistake fails silently: `getJunctions().remove(someJunction)` simply returns false. Callers such as the element collector already work through `getTransitions()` and `getChildren()`, so this pattern of reaching into the lists is real.

I want a `removeChild(ConfigElement)` that mirrors `addChild`. It runs the same tests in the same order, so an object matching several types is removed from exactly the list it was added to. It returns the boolean from `List.remove`, which lets the caller tell a real removal from a no-op.

I considered pulling the type dispatch into one shared helper used by both methods. `addChild` has an extra concern, though: it lazily creates a list that is still null, because it may run while the superclass constructor is executing, before this constructor's null checks. Folding that into a shared lookup would change `addChild`, which I want to leave untouched. Keeping a separate chain in `removeChild` costs a few lines and leaves `addChild` exactly as it is. The crossed mapping then appears twice, but always side by side in the same class.

The fallthrough cases need a decision. `addChild` sends a `StateflowElement` that matches none of the six types to the typed overload. That overload is defined elsewhere and probably stores the element somewhere other than these six lists. I do not want to assume a removal counterpart exists there. So `removeChild` returns false for such elements: they are not held in these lists. For anything that is not a `StateflowElement` at all, `addChild` throws `IllegalArgumentException`, and `removeChild` does the same, so both methods reject the same inputs. I also return false rather than failing if the chosen list is still null. That state can only arise during construction, and `addChild` already treats it as a legitimate state.

An example: a `Junction` j added with `addChild(j)` lands in `dataNodes`. Today, `getJunctions().remove(j)` returns false and leaves j in place, and only `getDataNodes().remove(j)` works. With the new method, `removeChild(j)` returns true, j is gone from `dataNodes` and from `getChildren()`, and a second `removeChild(j)` returns false. A `State` s is found in `annotations` the same way. Passing a plain `ConfigElement` that is not a `StateflowElement` throws, just as `addChild` would.

Edge cases: `List.remove` matches with `equals`, which is probably identity for these element classes unless `NamedObject` overrides it. Calling `removeChild` on this container while its own `initChildren` is iterating the same list would throw `ConcurrentModificationException`. That is the same hazard the deferred `tempTn` removal already works around, and I will note it rather than guard against it. Nothing existing changes. `addChild`, `removeWire`, the getters and the ordering of `getChildren` stay as they are, so every current caller keeps its behaviour.

Two comments need updating. The class header should say that children can be taken out again through the same mapping. The getter comment should point out that removing through the getters requires knowing the list, while `removeChild` does not. A test should add one instance of each of the six types, remove each with `removeChild`, and check the return value and the matching getter. It should also check that a second removal returns false and that a non-`StateflowElement` argument throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Junction to dataNodes, Transition to transitions and State to annotations; other Stateflow
  * elements go to the typed overload. initChildren first initialises the State, Junction and
  * Transition children, then regroups super transitions under the parent of their first sub
- * transition, and finally initialises events, data objects and messages.
+ * transition, and finally initialises events, data objects and messages. removeChild takes a
+ * child out of whichever of the six lists addChild put it in.
  */
 package jaltalio;
 
@@ -100,6 +101,35 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Counterpart of addChild: the same instanceof order picks the list, and the child is taken
+     * out of it. Returns true if the child was held there. A StateflowElement matching none of the
+     * six types is not kept in these lists, so false is returned; anything else raises
+     * IllegalArgumentException, as in addChild.
+     */
+    public boolean removeChild(ConfigElement thing) {
+        List list;
+        if (thing instanceof DataObject) {
+            list = states;
+        } else if (thing instanceof StateflowMessage) {
+            list = junctions;
+        } else if (thing instanceof StateflowEvent) {
+            list = boxes;
+        } else if (thing instanceof Junction) {
+            list = dataNodes;
+        } else if (thing instanceof Transition) {
+            list = transitions;
+        } else if (thing instanceof State) {
+            list = annotations;
+        } else if (thing instanceof StateflowElement) {
+            return false;
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return list != null && list.remove(thing);
+    }
+
     /**
      * Called by another container's initChildren to take a sub transition out of this container's
      * transitions.
@@ -117,6 +147,7 @@
 
     /**
      * These getters return the live lists, so a caller's changes show up inside this container.
+     * Removing through them requires knowing which list holds a child; removeChild does not.
      */
     public Collection getStates() {
         return states;
